Today the sword settings can only be changed by someone who already knows the exact key names and value formats. If the settings file does not exist, the mod quietly uses its defaults and never tells anyone where the file belongs or what it may contain. On first start, when nothing exists at the settings path yet, the mod should create that file holding the current defaults, each with a short explanation. A read or write problem must never stop the game, and an existing file or anything else already at that path must never be overwritten.

Right now `load` resolves `vanillaplusweapons.properties` in the platform config folder. If `Files.isRegularFile` is false, it returns at once, and the comment there says nothing is logged. The five static fields keep their defaults: blocking `true`, cooldown `40`, duration `20`, horizontal speed `0.6` and upward boost `0.1`. That is safe, but it gives the player nothing to edit. The only place the key names and their accepted formats are written down is the source. That includes whole numbers for the two tick counts and only `true` or `false` for the blocking flag. So the natural next step is for the missing-file case to produce a template.

I want to write the template from the fields themselves rather than from separate string constants. Nothing has been assigned yet when that branch runs, so the fields hold exactly their declared defaults, and the file cannot drift out of step if a default changes later. The values are written with plain string concatenation. That gives `true`, `40`, `20`, `0.6` and `0.1`. These are exactly the forms the blocking check, `Integer.parseInt` and `Double.parseDouble` in `readNumber` accept, so the next start reads them back unchanged. Each key gets a `#` comment line above it, which `Properties.load` skips. The comments state what the value controls and whether decimals are allowed, because the whole-number keys reject `40.5`.

One alternative the code suggests is to fill a `Properties` object and call `store`. That writes keys in hash order, adds a timestamp line and cannot put a comment next to each key, which defeats the point. Writing the lines myself through `Files.newBufferedWriter` keeps them in a fixed order and uses UTF-8. That matches what `Files.newBufferedReader` already uses for loading.

The guard needs care. `isRegularFile` is also false when a directory or some other non-regular entry sits at that path. I don't want to try writing over that, so the template is written only when `Files.notExists(file)` holds. Every other case still returns silently as before. I open the writer with `StandardOpenOption.CREATE_NEW`, so a file that appears between the check and the write is never truncated. In that case the write fails with an `IOException` instead. The config folder probably exists already, but I call `Files.createDirectories` on the parent anyway, since it is harmless when the folder is there.

Error handling follows the read path. Any `IOException` from creating the folder, opening or writing is caught and logged with `LongSwordMod.LOGGER.warn` together with the path and exception. Then `load` returns with every field at its default, so a read-only config folder costs the player nothing beyond a log line. On success I log one info line naming the file, so the player can find it. In both the success and failure cases the fields are not touched: `load` returns right after the write attempt, exactly as it returns today.

Take a first start with an empty config folder. Today the result is no file, no log output, and `getVanillaSwordDashCooldownTicks` returns `40`. With the change, the same getters return the same values. The folder then also holds a file with `swordBlockingEnabled=true`, `vanillaSwordDashCooldownTicks=40`, `vanillaSwordDashDurationTicks=20`, `vanillaSwordDashHorizontalSpeed=0.6` and `vanillaSwordDashUpwardBoost=0.1`, each under its comment. On the second start that file is regular, so it is read, and every key parses to the value it already had. If a user later edits the cooldown to `60`, the normal read path applies it. If they delete a single dash line, that key keeps its default through `readNumber`'s null branch. If they delete the whole file, it is written again on the next start.

A few comments become false and need updating. The comment in `load` says a missing file only keeps defaults. The class Javadoc says a missing file keeps the default. The header comment describes `load` as only overwriting fields from the file. The new code needs imports of `java.io.BufferedWriter` and `java.nio.file.StandardOpenOption`. Nothing callers rely on changes: the getters, their defaults and the behaviour for an existing file all stay as they are.

A test should cover three cases. First, a missing file is created and then parses back to exactly the default values. Second, an existing file is left byte for byte unchanged. Third, a directory at the path produces no write and no exception. It would also be good to pin down that a write failure leaves all five getters at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's settings in static fields that start at their defaults; load overwrites them
- * from a properties file in the platform config folder. load checks the blocking flag itself and
+ * from a properties file in the platform config folder, writing that file with the defaults first
+ * when nothing exists at its path. load checks the blocking flag itself and
  * sends the four dash numbers through readNumber, which returns the current value when a key is
  * absent or malformed. The getters only return the fields, so callers see the defaults until load
  * has run.
@@ -9,15 +10,17 @@
 
 import dev.architectury.platform.Platform;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 /**
- * Settings read once from config/vanillaplusweapons.properties; a missing file or value keeps the default,
- * and a malformed value keeps it with a warning.
+ * Settings read once from config/vanillaplusweapons.properties; a missing file is created holding the defaults,
+ * a missing value keeps the default, and a malformed value keeps it with a warning.
  */
 public final class ModConfig {
     private static boolean swordBlockingEnabled = true;
@@ -31,8 +34,13 @@
 
     public static void load() {
         Path file = Platform.getConfigFolder().resolve("vanillaplusweapons.properties");
-        // A missing file is not an error: every field keeps its default and nothing is logged.
+        // A missing file is not an error: every field keeps its default, and a commented file holding
+        // those defaults is written so the keys can be found and edited. Anything else at the path,
+        // such as a directory, is left alone.
         if (!Files.isRegularFile(file)) {
+            if (Files.notExists(file)) {
+                writeDefaults(file);
+            }
             return;
         }
 
@@ -61,6 +69,37 @@
         vanillaSwordDashDurationTicks = (int) readNumber(properties, "vanillaSwordDashDurationTicks", vanillaSwordDashDurationTicks, true);
         vanillaSwordDashHorizontalSpeed = readNumber(properties, "vanillaSwordDashHorizontalSpeed", vanillaSwordDashHorizontalSpeed, false);
         vanillaSwordDashUpwardBoost = readNumber(properties, "vanillaSwordDashUpwardBoost", vanillaSwordDashUpwardBoost, false);
+    }
+
+    private static void writeDefaults(Path file) {
+        // Written from the fields, which still hold their defaults here because load returns before
+        // reading anything; the values use the same text readNumber and the blocking check accept.
+        String[] lines = {
+                "# Sword settings. A removed line keeps its default; a removed file is written again.",
+                "# true or false: whether swords can block.",
+                "swordBlockingEnabled=" + swordBlockingEnabled,
+                "# Whole number of ticks before a sword dash can be used again.",
+                "vanillaSwordDashCooldownTicks=" + vanillaSwordDashCooldownTicks,
+                "# Whole number of ticks a sword dash lasts.",
+                "vanillaSwordDashDurationTicks=" + vanillaSwordDashDurationTicks,
+                "# Horizontal speed of a sword dash; decimals are allowed.",
+                "vanillaSwordDashHorizontalSpeed=" + vanillaSwordDashHorizontalSpeed,
+                "# Upward boost added to a sword dash; decimals are allowed.",
+                "vanillaSwordDashUpwardBoost=" + vanillaSwordDashUpwardBoost
+        };
+        try {
+            Files.createDirectories(file.getParent());
+            // CREATE_NEW never replaces a file that appeared since the check in load.
+            try (BufferedWriter writer = Files.newBufferedWriter(file, StandardOpenOption.CREATE_NEW)) {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+            LongSwordMod.LOGGER.info("Wrote the default settings to {}", file);
+        } catch (IOException e) {
+            LongSwordMod.LOGGER.warn("Could not write the default settings to {}", file, e);
+        }
     }
 
     private static double readNumber(Properties properties, String key, double defaultValue, boolean whole) {
